Video rows in the courseware table of contents can only get the raw byte count from a node's size, so every screen that shows a file size has to format it itself. Nodes should offer a readable size such as "1.5 KB" or "5.0 MB", and nothing when the size is unknown.

A node keeps `size` as a `Long`, and `getSize` returns that value unchanged. The builder requires a size for every video. The value is probably a byte count taken from the local file, but the node has no display form for it. A list row or detail screen that wants to show it must either print a long number like 5242880 or repeat its own conversion. Each screen would then pick its own rounding and units, and the courseware list would look inconsistent. The node already holds what the list shows, and the adapter reads `hasNext` and `isChosen` from it for layout. So the readable size belongs beside `getSize` as well.

I am adding a read-only formatter next to the size accessors. I am not changing what `getSize` returns. `CoursewareItemCache`, the repository and the upload path probably depend on the raw number, so replacing it with text would break them. The formatter is plain Java: repeated division by 1024, then `String.format` with `Locale.US`. With a fixed locale the decimal separator does not change with the device language, so "1.5 MB" never becomes "1,5 MB". That needs a `java.util.Locale` import and nothing else.

For edge cases, a null or negative size gives null, so a caller can use `TextUtils.isEmpty` or pass it straight to a text view. Sizes under 1024 are shown as whole bytes, for example 512 gives "512 B". Larger values are divided until they drop below 1024 or the units reach GB. So 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A size beyond the GB range stays in GB, so 2 TB gives "2048.0 GB" rather than running past the units array. Today none of these have a readable form, and a caller only gets 1536 or 5242880 back.

A test should pin down the 1023/1024 boundary ("1023 B" versus "1.0 KB"), the null case and the GB cap. Existing callers are unaffected: `getSize`, `setSize` and the builder behave exactly as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class TocInfo extends UploadTask implements MultiItemEntity, Serializable {
@@ -124,6 +125,26 @@
         this.size = size;
     }
 
+    /**
+     * Readable size for display, e.g. "512 B" or "1.5 MB"; null when the size is unknown.
+     */
+    public String getSizeText() {
+        if (size == null || size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public Boolean getOriginal() {
         return original;
     }
